While the user turns on the spot, the recording screen shows the same fixed text from start to finish. Someone who drifts back the other way only sees the progress shrink, someone who spins too fast gets no advice, and someone running out of the 300 second limit has no warning. Please have the recording label tell the user when they are turning back, when they are turning too fast, and how many seconds remain during the last minute. Brief compass jitter should not trigger messages, and the advice must never stop or reject a recording.

The label on this screen is set to "拍摄中" right after the recorder starts and mStatus becomes STATUS_VIDEOING, and nothing about the turn itself changes it afterwards. The countdown's onTick is empty, so the time left is handed over and thrown away. The only live feedback during recording is mProgressView, which gets the absolute value of mTotalAngle.

That is thin feedback for what the user has to do. mTotalAngle is a signed sum, so going back the other way takes away progress already made. The bar then shrinks without a word of explanation, and a user watching the camera picture could easily miss it. If the sum never passes 360, the attempt is wasted when the limit of 300 * 1000 milliseconds arrives.

Speed is the other gap. A quick spin passes 360 just as well as a slow one, and the check that leads to finishVideo only looks at the angle. The footage from a quick spin is probably blurred, and the user learns that only on looking at the result. A hint during the turn is much cheaper than a retake.

I keep everything in the existing label. It is already the place where the recording state is written, so no layout has to change. Toasts are the obvious alternative, but sensor readings arrive many times a second, and toasts would queue up and outlive the condition they describe. The texts are written inline in Chinese and kept short, in line with "拍摄中", because I do not know how much width the label has.

The raw step between two readings is too noisy to judge on its own. A compass jump of 5 degrees over 100 ms already reads as 50 degrees per second. I therefore keep a smoothed signed speed that moves 30 percent of the way towards each new reading. That jump from a standstill yields 15, well under the limit of 45, and jitter in opposite directions cancels because the sign is kept.

A steady fast turn still registers quickly. At 60 degrees per second with readings 100 ms apart, starting from rest, the smoothed value goes 18, 30.6, 39.42 and 45.594, so the fourth reading brings up "请转慢一点". Under the present lines the same turn shows "拍摄中" all the way. The limit of 45 means a full turn should take about eight seconds or longer.

For turning back I need two conditions. The first is that the absolute angle has fallen more than 15 degrees below the furthest point reached. The second is that the smoothed speed points against the sign of mTotalAngle. The drop alone would keep nagging a user who has already corrected and is turning forward again but has not regained the old peak. The direction alone would fire on small wobbles.

Take a user at 120 degrees who reverses at 20 degrees per second, so 2 degrees per 100 ms reading. After seven readings the total is 106 and the drop is 14, which stays quiet. After the eighth it is 104 and the drop is 16, while the smoothed speed has long since turned negative, so "请勿回转" appears. Today the label says "拍摄中" throughout, and the only sign is the bar going from 120 to 104.

Someone may also decide to go round the other way after all. From 40 back towards zero the hint shows once the drop exceeds 15. Once the sum crosses zero, speed and total share a sign again, so the new direction counts as forward and the hint lapses. This matches the completion check, which compares only the absolute value and accepts either direction.

Hints need to stay readable, so each one is held for 1500 ms after the last reading that triggered it. Without that, a speed hovering around 45 would make the text flicker. When both conditions hold, turning back wins, since it loses progress and the speed matters less at that point. With no hint active, the label shows the seconds left once 60 seconds or fewer remain, and otherwise "拍摄中".

The remaining time comes from onTick, rounded up to whole seconds, so 59600 ms left reads as 60. The same tick also refreshes the label, which lets a held hint expire even if the sensor goes quiet. The label is written only when the text differs, because readings are frequent and setting an identical text would probably cost a needless layout pass.

Stale state between attempts is the main thing to get right. The peak, speed, hint and remaining time are all cleared at the point where "拍摄中" is set today, and that same step writes the normal text. The reading that completes the turn goes to finishVideo and not to the hint code, and the label update returns at once unless mStatus is STATUS_VIDEOING. Whatever text is written on stopping is therefore left alone.

None of this decides anything about the recording. The comparison with 360, the progress value and the countdown length keep their present form. PoiFaceInputFragment launches this screen through an intent, and nothing in the new code reads or writes an extra, so that caller has nothing to adapt to.

A test should feed a sequence of headings with controlled times and pin down four things. A single 5 degree jump leaves the normal text, and a steady 60 degrees per second brings the speed hint. A 16 degree retreat from 120 brings the turning back hint while 14 does not, and resuming forward lets it lapse after the hold time. It should also check that a second recording starts with the normal text even if the first ended with a hint showing. The thresholds themselves are judgement calls and still have to be tried on a real device.

@@ -5,6 +5,8 @@
  * and the preview activity opens. A 300 second countdown runs in parallel and closes the screen if
  * the turn is never completed. The preview's result decides whether the path goes back to the
  * caller, a fresh file path is prepared for another try, or the screen closes.
+ * While recording, the label also advises the user: it warns about turning back or turning too
+ * fast, and shows the seconds left in the last minute. The advice never affects the recording.
  */
 package com.tencent.easyearn.indoorv2.ui.singlepoi;
 
@@ -67,6 +69,21 @@
      * equal.
      */
     private static final long MAX_VIDEO_DURATION = 300 * 1000;//录像时长
+    /**
+     * Smoothed turning speed, in degrees per second, above which the user is asked to slow down.
+     */
+    private static final float MAX_TURN_SPEED = 45f;//转动速度上限
+    /**
+     * Weight of the newest reading in the smoothed speed; a low weight keeps a single compass jump
+     * from triggering a hint.
+     */
+    private static final float TURN_SPEED_WEIGHT = 0.3f;
+    /**
+     * How many degrees of progress may be lost before the user is told about turning back.
+     */
+    private static final float TURN_BACK_TOLERANCE = 15f;//允许回转的角度
+    private static final long TURN_HINT_HOLD_TIME = 1500;//提示保持时间
+    private static final long TIME_LEFT_HINT_DURATION = 60 * 1000;//剩余时间少于该值时显示倒计时
     private PhotoModule mCurrentModule;
     private PoiVideoData mData;
     private CameraRootView mCameraRootView;
@@ -88,10 +105,26 @@
     private RelativeLayout mGuideView;
     /**
      * Signed sum of heading changes since the last start, so turning back the other way reduces
-     * it; only its absolute value is compared with 360.
+     * it; its absolute value is compared with 360, and its sign tells the hints which direction
+     * counts as forward.
      */
     private float mTotalAngle;
     private float mLastOrientation;
+    /**
+     * Largest absolute value mTotalAngle has reached since the last start.
+     */
+    private float mPeakAngle;
+    /**
+     * Smoothed turning speed in degrees per second, signed in the same way as mTotalAngle.
+     */
+    private float mTurnSpeed;
+    /**
+     * Latest turning hint, or null if there has been none since the last start. It is shown until
+     * TURN_HINT_HOLD_TIME has passed since mTurnHintTime.
+     */
+    private String mTurnHint;
+    private long mTurnHintTime;
+    private long mMillisLeft = MAX_VIDEO_DURATION;
     private CommonDialog mDialog;
     private CountDownTimer mCountDownTimer;
     private NumberProgressBar mProgressView;
@@ -185,6 +218,9 @@
         mCountDownTimer = new CountDownTimer(MAX_VIDEO_DURATION, VIDEO_REFRESH_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // The tick also lets an old hint expire when no sensor readings arrive.
+                mMillisLeft = millisUntilFinished;
+                updateRecordingLabel(System.currentTimeMillis());
             }
 
             @Override
@@ -253,6 +289,8 @@
                     if (Math.abs(mTotalAngle) > 360) {
                         //到了360度之后，不再录制，增加进度的刷新
                         finishVideo();
+                    } else {
+                        updateTurnHint(deltaAngle, curTime - mLastTimeStamp, curTime);
                     }
                     mProgressView.setProgress((int) Math.abs(mTotalAngle));
                 } else {
@@ -416,7 +454,7 @@
             //开始倒计时
             mCountDownTimer.start();
             mStatus = STATUS_VIDEOING;
-            mTxtStartOrPause.setText("拍摄中");
+            resetTurnHint();
             mData.mOptimizeValue = mSensor.getOptimizeValue();
             // The angle restarts at zero only after the recorder has started, so a failed start
             // leaves the status and angle unchanged.
@@ -425,6 +463,71 @@
             // On any failure the status stays STATUS_READY, so the user can tap again.
             ToastUtil.toastStr(getString(R.string.indoor_poi_indoor_task_video_failed) + e.getMessage());
             LogUploader.getInstance().submit("视频拍摄失败", e.getMessage());
+        }
+    }
+
+    /**
+     * 开始录制时清空上一次的转动提示，并显示默认文案
+     */
+    private void resetTurnHint() {
+        mPeakAngle = 0;
+        mTurnSpeed = 0;
+        mTurnHint = null;
+        mTurnHintTime = 0;
+        mMillisLeft = MAX_VIDEO_DURATION;
+        updateRecordingLabel(System.currentTimeMillis());
+    }
+
+    /**
+     * 根据最新的角度变化，判断是否需要提示用户回转或者转动过快
+     *
+     * @param deltaAngle 本次角度变化，已经计入mTotalAngle
+     * @param interval   距离上一次读数的毫秒数，不小于ORIENTATION_INTERVAL
+     * @param curTime    当前时间
+     */
+    private void updateTurnHint(float deltaAngle, long interval, long curTime) {
+        float speed = deltaAngle * 1000f / interval;
+        mTurnSpeed += (speed - mTurnSpeed) * TURN_SPEED_WEIGHT;
+
+        float angle = Math.abs(mTotalAngle);
+        mPeakAngle = Math.max(mPeakAngle, angle);
+
+        // Progress must have been lost and the user must still be moving against it, so the hint
+        // is not renewed once the user turns forward again.
+        boolean isTurningBack = mPeakAngle - angle > TURN_BACK_TOLERANCE
+                && mTurnSpeed * mTotalAngle < 0;
+        if (isTurningBack) {
+            mTurnHint = "请勿回转";
+            mTurnHintTime = curTime;
+        } else if (Math.abs(mTurnSpeed) > MAX_TURN_SPEED) {
+            mTurnHint = "请转慢一点";
+            mTurnHintTime = curTime;
+        }
+        updateRecordingLabel(curTime);
+    }
+
+    /**
+     * 刷新录制中的文案，优先级：转动提示 > 剩余时间 > 拍摄中
+     */
+    private void updateRecordingLabel(long curTime) {
+        // Outside a recording the label belongs to the code that stops or resets it.
+        if (mStatus != STATUS_VIDEOING) {
+            return;
+        }
+
+        String label;
+        if (mTurnHint != null && curTime - mTurnHintTime < TURN_HINT_HOLD_TIME) {
+            label = mTurnHint;
+        } else if (mMillisLeft <= TIME_LEFT_HINT_DURATION) {
+            // Rounded up, so the label does not reach 0 while there is still time left.
+            label = "剩余" + (mMillisLeft + 999) / 1000 + "秒";
+        } else {
+            label = "拍摄中";
+        }
+
+        // Readings arrive often, so the view is touched only when the text changes.
+        if (!TextUtils.equals(mTxtStartOrPause.getText(), label)) {
+            mTxtStartOrPause.setText(label);
         }
     }
 
